When a claim request is decoded and the input carries the same field twice, the later value silently replaces the earlier one. The caller gets a normal-looking request and has no way to learn that the input was ambiguous, although a missing field is refused. Callers who want to be strict about what they read should be able to choose decoding that fails on repeated fields, with an error naming every field that was repeated. Everyone who does not ask for this must keep today's behaviour, and the encoded form must stay as it is.

The header comment sets out how reading works today: fields may come in any order, each one seen sets a bit, and the mask goes to the request's constructor, which rejects input missing any field. The comment above the loop adds the other half of the story, that a field appearing twice keeps its last value. So the reader is firm about a field that is absent and entirely quiet about one that is present twice, and the caller receives nothing that tells the two kinds of success apart.

The cause is in the bookkeeping. The seenFields mask has one bit per field, 1 for claimCode up to 16 for clientVersion. Such a mask can say that a field came up, but not how often, because setting a bit that is already set leaves no trace. By the time the constructor receives the mask and the five strings, the earlier value is gone and so is the evidence that it ever existed. Only the loop itself can notice a repeat.

I don't want to make every read strict. AnonymousClaimRequestCompanion returns INSTANCE, so whoever obtains the serializer that way relies on the present leniency, perhaps without knowing it. Turning that into an exception would break input that decodes today. The strict reading therefore has to be something a caller picks deliberately. I add a second shared instance, REJECT_REPEATED_FIELDS, beside INSTANCE. It is the same class with one boolean set, which suits a type that is already handed around as a constant.

A separate strict class would be the obvious alternative, but it would need its own copy of the reading loop or a delegate wrapped around the decoder, and either is heavy for a single condition. One flag on the instance keeps a single loop and a single descriptor. The class currently has only the implicit public constructor, and declaring a private one taking a boolean would remove it. I therefore write the no-argument constructor out and have it pass false, so any code that constructs the class directly still compiles and still reads leniently.

For detection I keep a second mask, repeatedFields, with the same bit layout. Right after an index other than -1 arrives, and before the branch that stores the value and updates seenFields, I take seenFields & (1 << index) and fold it in. On a first occurrence the bit is not yet set, so nothing is added. On a later one it is, and the repeat is recorded. A single statement at the top covers all five fields, so none of the branches needs its own check.

I could throw as soon as the first repeat shows up, but that would name only one field. A person fixing the input would then find the next one on a second try. The reader already has a habit for missing fields: it closes the structure first and reports afterwards, once all input for the object has been consumed. I follow that habit, checking repeatedFields after endStructure and building one message that lists every repeated name in descriptor order.

Take input whose indexes arrive as 0, 1, 2, 3, 4, 1 and then -1, with clientId first "a" and later "b". Under the present lines the mask ends at 31 and the request is built with clientId "b". With the new lines repeatedFields ends at 2. INSTANCE ignores it and builds the same request with "b". The strict instance throws a SerializationException whose message begins with "Repeated fields [clientId]", followed by the serial name from the descriptor.

A second input combines both faults: indexes 0, 0, 3, 3 and then -1. Here seenFields is 9 and repeatedFields is also 9, since claimCode is bit 1 and clientPlatform is bit 8. Today this goes to the constructor with three fields absent, and the request refuses it through throwMissingFieldException, which compares the mask with 31. INSTANCE still does that. The strict instance fails earlier and names claimCode and clientPlatform, because its check stands ahead of the constructor call. I state that precedence in a comment, as it is a choice and not an accident.

Unknown indexes deserve a look because the new statement shifts by whatever number the decoder returned. Java uses only the low five bits of an int shift count, so an index of 32 would touch the bit of claimCode. That does no harm: the same pass then goes on into the branches and throws UnknownFieldException before the mask is ever consulted. Both instances therefore report an unknown field as the reader does now, even when a repeat has come up before it.

Initialisation order also matters. Both constants are created before the static block assigns descriptor, so neither constructor may touch it, and neither does: they store only the boolean. The descriptor still refers to INSTANCE as its serializer and is shared by the strict instance too, which is right because the declared shape is identical. The flag is consulted only while reading, so what gets written does not depend on which instance is used.

There is a limit I accept. The reader can only see a repeat that the decoder passes on as a repeated index. A decoder that first gathers an object into a map has probably dropped the earlier value before the loop runs, and the strict instance cannot bring it back. For decoders that stream their input, the loop should receive the index each time. It is worth checking which kind a caller uses before relying on the strict instance. I choose SerializationException because it belongs to the library already imported here and is unchecked, so the method signature stays as it is.

Tests should pin down both instances side by side. With a repeated clientId, INSTANCE must return the last value and the strict one must throw and name that field. Two different repeated fields must both appear, in descriptor order, and a field that comes up three times must be listed only once. Complete input without repeats, in shuffled order, must decode equally through both. I would also cover the mixed case of repeated and missing fields, an unknown index after a repeat, and equal output when the same request is serialized by each.

@@ -2,12 +2,15 @@
  * Encodes and decodes AnonymousClaimRequest as a five-element structure of strings, with claimCode
  * at index 0 through clientVersion at index 4. Serialization passes the fields out in that index
  * order. Deserialization accepts them in any order, sets one bit per field seen, and hands the
- * mask to the request's constructor, which rejects input missing any field.
+ * mask to the request's constructor, which rejects input missing any field. When a field is
+ * repeated, INSTANCE keeps its last value, while REJECT_REPEATED_FIELDS refuses the input and
+ * names the fields concerned.
  */
 package app.claim;
 
 import B2.GeneratedSerializer;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -18,6 +21,12 @@
 
 public final class AnonymousClaimRequestSerializer implements GeneratedSerializer {
     public static final AnonymousClaimRequestSerializer INSTANCE = new AnonymousClaimRequestSerializer();
+    /**
+     * Same format and descriptor as INSTANCE, but deserialization fails with a
+     * SerializationException when the input carries any field more than once. The message names
+     * every repeated field. Serialization does not differ.
+     */
+    public static final AnonymousClaimRequestSerializer REJECT_REPEATED_FIELDS = new AnonymousClaimRequestSerializer(true);
     /**
      * Shared descriptor built once. All five elements are registered as non-optional, which is why
      * the constructor demands every bit.
@@ -32,6 +41,25 @@
         pluginDescriptor.addElement("clientPlatform", false);
         pluginDescriptor.addElement("clientVersion", false);
         descriptor = pluginDescriptor;
+    }
+
+    /**
+     * Consulted only while reading. When false, a repeated field silently keeps its last value.
+     */
+    private final boolean rejectRepeatedFields;
+
+    /**
+     * Creates a serializer that reads like INSTANCE and tolerates repeated fields.
+     */
+    public AnonymousClaimRequestSerializer() {
+        this(false);
+    }
+
+    /**
+     * Must not use the descriptor, which is still unset while the shared instances are created.
+     */
+    private AnonymousClaimRequestSerializer(boolean rejectRepeatedFields) {
+        this.rejectRepeatedFields = rejectRepeatedFields;
     }
 
     @Override
@@ -78,6 +106,8 @@
         // Each bit marks one field: 1 claimCode, 2 clientId, 4 clientRequestId, 8 clientPlatform,
         // 16 clientVersion.
         int seenFields = 0;
+        // Same bit layout, set for each field that comes up again after its first value.
+        int repeatedFields = 0;
         String claimCode = null;
         String clientId = null;
         String clientRequestId = null;
@@ -85,10 +115,14 @@
         String clientVersion = null;
         boolean reading = true;
         // Loops until decodeElementIndex returns -1. An unknown index throws
-        // UnknownFieldException, and a field that appears twice keeps its last value.
+        // UnknownFieldException. A field that appears twice keeps its last value and is marked in
+        // repeatedFields, which is acted on after the loop if this instance rejects repeats.
         while (reading) {
             int index = input.decodeElementIndex(descriptor);
             if (index != -1) {
+                // An unknown index may mark a wrong bit here, but it throws further down in this
+                // same pass, before the mask is used.
+                repeatedFields |= seenFields & (1 << index);
                 if (index != 0) {
                     if (index != 1) {
                         if (index != 2) {
@@ -121,7 +155,29 @@
         // The structure is closed before construction, so a missing field is reported only after
         // all input for this object has been consumed.
         input.endStructure(descriptor);
+        // Checked ahead of the constructor, so input with both repeated and missing fields is
+        // refused for the repeated ones.
+        if (this.rejectRepeatedFields && repeatedFields != 0) {
+            throw repeatedFieldsException(descriptor, repeatedFields);
+        }
         return new AnonymousClaimRequest(seenFields, claimCode, clientId, clientRequestId, clientPlatform, clientVersion);
+    }
+
+    /**
+     * Builds the failure for input with repeated fields. Each field is named once, in descriptor
+     * index order, however many times it came up.
+     */
+    private static SerializationException repeatedFieldsException(SerialDescriptor descriptor, int repeatedFields) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((repeatedFields & (1 << index)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(index));
+            }
+        }
+        return new SerializationException("Repeated fields [" + names + "] in type '" + descriptor.getSerialName() + "'");
     }
 
     @Override
